A meteor impact deals a flat 30 damage to everything in the box around it. Entities at the edge take as much as those it lands on, and entities in the box's corners, farther than 3.5 blocks away, are still hit. The impact should only hurt entities within 3.5 blocks, and damage should fade with distance: full at the centre, much less at the rim.

When a meteor first touches the ground, the impact branch explodes, marks `DATA_exploded`, removes the meteor, and collects entities with `world.m_6443_` over `new AABB(_center, _center).m_82400_(3.5)`. That box is a 7-block cube, so its "radius" is only a radius along the axes. An entity at (x+3.5, y, z+3.5) is about 4.95 blocks from the centre and still falls inside. Every entity that passes the longsword check then receives the same literal `30` through `m_6469_`. Distance from the impact plays no part in the damage. The sort by `m_20238_(_center)` orders the list nearest-first, but nothing uses that order or the distance itself.

I want a real spherical blast with linear falloff. The squared distance the sort already uses is exactly what I need. For each entity I take `Math.sqrt(entityiterator.m_20238_(_center))`. If that is beyond the radius, I skip the entity. Otherwise I interpolate between a centre damage and an edge damage. I keep the AABB query as the broad phase because it is cheap, and the distance check becomes the narrow phase. Shrinking the box instead would never make it round, and a different entity query would be more machinery than this needs. The radius, centre damage and edge damage become three private constants at the top of the class, so the box size and the cutoff cannot drift apart. The centre value stays 30, so a direct hit is unchanged.

Some examples with an edge damage of 10. An entity standing exactly on (x, y, z) is at distance 0 and takes 30, the same as today. One at 1.75 blocks takes 30 − 20 × 0.5 = 20, where today it takes 30. One at exactly 3.5 blocks takes 10. The corner entity at about 4.95 blocks took 30 before and now takes nothing. `m_20238_` probably measures to the entity's position, not its nearest box face. So a large mob whose bounding box reaches into the query box while its position is outside the radius is now skipped. That matches the stated radius.

The longsword exemption stays exactly as it is: a living entity holding `LONGSWORD_OF_THE_NEW_WORLD` in `m_21205_` is spared, and non-living entities are still damaged. Only the amount passed to `m_6469_` changes, cast to float. The damage source, the explosion of power 10, the `DATA_exploded` guard and the particles are untouched. The caller in the entity tick passes the meteor's own position, so the centre is the meteor's coordinates at impact, as before. The header comment and the comment over the box both describe the old cube and flat 30, so I reword them.

A test should spawn entities around an impact point and check four cases. At the centre an entity takes 30. At half the radius it takes 20. At the box corner it takes no damage. A living entity holding the longsword at the centre is still untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs for a meteor entity at (x, y, z). Each call sends four particle bursts on a ServerLevel.
  * The first time entity.m_20096_() is true while DATA_exploded is false, it sets off an explosion
- * of power 10, sets the flag, removes the entity on the server side and deals 30 damage to the
- * entities nearby. DATA_exploded is what keeps the impact from happening again on later calls.
+ * of power 10, sets the flag, removes the entity on the server side and damages the entities
+ * within IMPACT_RADIUS blocks, from IMPACT_DAMAGE at the centre falling linearly to
+ * IMPACT_EDGE_DAMAGE at the rim. DATA_exploded is what keeps the impact from happening again
+ * on later calls.
  */
 package net.mcreator.mortality.procedures;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteorTicksProcedure {
+	// Impact damage falls off linearly from IMPACT_DAMAGE at the centre to IMPACT_EDGE_DAMAGE
+	// at IMPACT_RADIUS blocks; entities further away take no impact damage.
+	private static final double IMPACT_RADIUS = 3.5;
+	private static final float IMPACT_DAMAGE = 30;
+	private static final float IMPACT_EDGE_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,17 +60,22 @@
 					entity.m_146870_();
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is a single point grown by 3.5 on every side, which makes a 7-block
-					// cube, so entities in its corners are more than 3.5 blocks away yet still get
-					// hit. The list is sorted nearest-first by squared distance.
-					List<Entity> entitiesAround = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
+					// The box is a single point grown by IMPACT_RADIUS on every side, which makes a
+					// cube that also holds entities in its corners, so each entity's own distance is
+					// checked again below. The list is sorted nearest-first by squared distance.
+					List<Entity> entitiesAround = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(IMPACT_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : entitiesAround) {
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						// Entities in the corners of the box lie outside the blast sphere.
+						if (_distance > IMPACT_RADIUS)
+							continue;
+						float _damage = (float) (IMPACT_DAMAGE - (IMPACT_DAMAGE - IMPACT_EDGE_DAMAGE) * (_distance / IMPACT_RADIUS));
 						// A non-living entity is tested against the empty stack, so it is always
 						// damaged. A living entity is spared only when m_21205_ returns the
 						// longsword.
 						if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortalityModItems.LONGSWORD_OF_THE_NEW_WORLD.get()))
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 30);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _damage);
 					}
 				}
 			}
